The code that turns the sheet editor's columns into settings XML says several things more than once. Each column's position is handed over separately although the column already carries it, the trace prefix is spelled out at every call, and the text conversion is wrapped in cleanup that an in-memory buffer does not need. An unused local and needless temporaries add to the noise. Please simplify this so each fact is stated once and each level of the document is easy to follow. The XML, the public method signatures, the exceptions and the trace texts must stay as they are.

The job of this code is small: take a Vector of ColumnDescription objects and an entity type, build a document with an object element and one element per column, and print it to a string. The result is right today. What gets in the way is that the code states the same fact in two places, or prepares for situations that cannot arise, so a reader has to check that the copies agree.

The clearest case is the column position. The loop in transcribeToXMLDoc fetches the element at idx, casts it to ColumnDescription and passes it to createColumnElement, then fetches and casts the same element again just to call getPosition and pass that as well. Inside createColumnElement the parameter is called index, which suggests the loop counter, and the comment above the loop has to explain that it is not. Name, entity, width and visibility are all read from colDesc, so position is the one exception, and for no reason.

I want createColumnElement to take only the document and the column, and to read getPosition where it writes POSITION_ATTR_TAG. It is private and the loop supplies exactly that value, so dropping the parameter is safe. I considered keeping the parameter and merely holding the cast column in a local variable, but that leaves a signature that lets someone pass a position the column disagrees with. Removing the argument removes that possibility.

Take the example already in the loop comment: A at position 2, then B at position 0. Today the first pass calls createColumnElement with A and 2, and the second with B and 0, so A is written first with Position="2" and B second with Position="0". Afterwards the calls carry only A and then B, and the method reads 2 and 0 from them. The order of the children is still the Vector order, because the loop still runs idx from 0 up to size.

The object element deserves its own method. At the moment transcribeToXMLDoc works with variables called element and element2, where the second is the object element that receives the entity type and all the columns. The column level already has createColumnElement, so a matching createObjectElement puts the middle level on the same footing, and element2 disappears. The root method is then left to validate, create the root and attach what hangs beneath it.

One difference in sequence comes with that: the object element is now filled before it is attached to the root, where today it is attached first and filled afterwards. The finished tree is identical, and if a column fails halfway the exception leaves the method before the document is returned, so nobody can observe the partial state. The trace lines from createElement also keep their order, since the root is still created before the object element and the object element before any column.

In transcribeToXMLString the try and finally block exists only to close a ByteArrayOutputStream. Closing that class has no effect by its own documentation, and its contents stay readable afterwards. To support the block, both value and bos start as null and the finally part tests bos before closing it. Creating the buffer, printing into it and decoding it in a straight line does the same work. A failure while building the document still reaches the caller unchanged, because nothing here catches anything today either.

The throws IOException clause has to stay. Decoding with a charset name still declares UnsupportedEncodingException, which is an IOException, and the sheet editor's own code calls this method with a cloned collection and the model's current type, so its handling of the checked exception must keep compiling. I could decode with a Charset object and lose that exception, but then a caller that catches IOException might stop compiling, and nothing would be gained.

The trace calls repeat the same WPReportModel:: prefix five times, each with a full println. A single private trace method that adds the prefix leaves each call with only the part that differs. I keep the texts character for character, including the ones that mention XNode or createRootElement and no longer describe the parameters well. Correcting those would alter the output, and this work is about structure. For instance, the call at the start of a column still prints WPReportModel::createDocsElement(Document, XNode[]).

The rest is local to createColumnElement. The uuid variable is assigned null and never used, and width is a temporary read exactly once, so both can go. Visibility is converted by constructing a Boolean object and calling toString on it, which String.valueOf does directly. A column named Title for entity Part, at position 3, with width 120 and visible, is written today with the ID Title/Part, the position 3, the width 120 and the visibility text true. The simplified method writes those same four strings in the same order.

One failure case shifts slightly. If the Vector holds a null entry, the loop today throws a NullPointerException from getPosition before createColumnElement is entered. With the position read inside the method, the same kind of exception comes from getName instead, after one more trace line has been printed. That input is never usable, so I accept the extra line rather than add a check for it. An empty Vector is still refused with the resource bundle message, and a null Vector still fails at size, both before any document exists.

I leave a few things alone on purpose. The loop stays indexed rather than moving to an Iterator, because an Iterator would bring its own behaviour if the Vector changed during the loop and would need another import. The parameter types stay as the raw Vector, so callers are not pushed into new warnings or casts. The separate Integer.toString calls also stay, since two short conversions do not justify a helper of their own.

A test should pin the output rather than the new structure. I would build the document from A at position 2 and B at position 0, with different widths and one of them hidden, and check that there is one object element with the given entity type, that A precedes B, and that every attribute has the expected text. A second check should confirm that an empty Vector raises IllegalArgumentException through both public methods. A third could capture standard output for one column and compare the trace lines in order, since that is where a slip in the prefix would show.

@@ -50,7 +50,7 @@
      * @return Document
      */
     public static Document transcribeToXMLDoc(Vector colDescs,String entity) {
-        System.out.println("WPReportModel::transcribeToXML(colDescs)");
+        trace("transcribeToXML(colDescs)");
 
          // An empty Vector is rejected with a message from the resource bundle, and a null one
          // fails at size(), so the object element always gets at least one column.
@@ -62,46 +62,36 @@
   	     // the object and column elements hang beneath it.
   	     doc.appendChild(element);
 
-        Element element2 = createElement(doc, XMLConstants.OBJECT_XML_TAG);
-        element2.setAttribute(XMLConstants.ENTITY_TYPE_TAG, entity);
-
-        element.appendChild(element2);
-
-        // Columns are appended in Vector order, but each Position comes from getPosition rather
-        // than idx, so [A at position 2, B at position 0] writes A first with Position="2".
-        for (int idx = 0; idx < colDescs.size(); idx++) {
-            element2.appendChild(
-                createColumnElement(doc,
-            ((ColumnDescription)colDescs.elementAt(idx)),((ColumnDescription)colDescs.elementAt(idx)).getPosition()));
-        }
+        element.appendChild(createObjectElement(doc, colDescs, entity));
         return doc;
     }
 
 
     public static String transcribeToXMLString(Vector colDescs,String entity) throws IOException {
 
-        System.out.println("WPReportModel::transcribeToXML(XNode[], XNode, XNode[])");
+        trace("transcribeToXML(XNode[], XNode, XNode[])");
 
-        String value = null;
-        ByteArrayOutputStream bos = null;
-        try {
-            bos = new ByteArrayOutputStream();
-            XMLWriter writer = new XMLWriter(bos);
-            // Any exception from building the document, such as the empty-Vector rejection,
-            // propagates before value is set, and the finally block still closes the buffer.
-            writer.print(transcribeToXMLDoc(colDescs,entity));
+        // The buffer lives in memory only, so there is nothing to close afterwards.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        XMLWriter writer = new XMLWriter(bos);
+        // Any exception from building the document, such as the empty-Vector rejection,
+        // propagates to the caller before print runs.
+        writer.print(transcribeToXMLDoc(colDescs,entity));
 
-            // The buffered bytes are decoded as UTF-8 to produce the returned string.
-            value = bos.toString("UTF-8");
-        }
-        finally {
-            if ( bos != null ) {
-                bos.close();
-            }
-        }
+        // The buffered bytes are decoded as UTF-8 to produce the returned string.
+        String value = bos.toString("UTF-8");
 
-        System.out.println("WPReportModel::transcribeToXML returning: " + value);
+        trace("transcribeToXML returning: " + value);
         return value;
+    }
+
+    /**
+     * Writes one trace line to standard output, with the prefix shared by all steps.
+     *
+     * @param step the text after the prefix
+     */
+    private static void trace(String step) {
+        System.out.println("WPReportModel::" + step);
     }
 
     /**
@@ -112,8 +102,29 @@
      * @return Element
      */
     private static Element createElement(Document doc, String str) {
-        System.out.println("WPReportModel::createRootElement(Document, XNode, XNode[])");
+        trace("createRootElement(Document, XNode, XNode[])");
         return doc.createElement(str);
+    }
+
+    /**
+     * createObjectElement
+     *
+     * @param doc Document
+     * @param colDescs Vector of ColumnDescription
+     * @param entity the entity type written on the element
+     * @return Element
+     */
+    private static Element createObjectElement(Document doc, Vector colDescs, String entity) {
+        Element elem = createElement(doc, XMLConstants.OBJECT_XML_TAG);
+        elem.setAttribute(XMLConstants.ENTITY_TYPE_TAG, entity);
+
+        // Columns are appended in Vector order, but each Position comes from the column itself
+        // rather than from idx, so [A at position 2, B at position 0] writes A first with
+        // Position="2".
+        for (int idx = 0; idx < colDescs.size(); idx++) {
+            elem.appendChild(createColumnElement(doc, (ColumnDescription)colDescs.elementAt(idx)));
+        }
+        return elem;
     }
 
     /**
@@ -121,26 +132,23 @@
      *
      * @param doc Document
      * @param colDesc the column to describe
-     * @param index the column position
      * @return Element
      */
-    private static Element createColumnElement(Document doc, ColumnDescription colDesc, int index) {
-        System.out.println("WPReportModel::createDocsElement(Document, XNode[])");
+    private static Element createColumnElement(Document doc, ColumnDescription colDesc) {
+        trace("createDocsElement(Document, XNode[])");
 
         Element elem = doc.createElement(XMLConstants.COLUMN_XML_TAG);
 
-        String uuid = null;
         // Builds the column ID by joining name and entity with a slash, so name "Title" and entity
         // "Part" give "Title/Part".
         String colId = colDesc.getName() + "/" + colDesc.getEntity();
-        int width = colDesc.getWidth();
 
         elem.setAttribute(XMLConstants.COLUMNID_ATTR_TAG, colId);
         // Position and width are written as decimal strings, so position 3 becomes "3".
-        elem.setAttribute(XMLConstants.POSITION_ATTR_TAG, Integer.toString(index));
-        elem.setAttribute(XMLConstants.WIDTH_ATTR_TAG, Integer.toString(width));
+        elem.setAttribute(XMLConstants.POSITION_ATTR_TAG, Integer.toString(colDesc.getPosition()));
+        elem.setAttribute(XMLConstants.WIDTH_ATTR_TAG, Integer.toString(colDesc.getWidth()));
         // Visibility is written as the text "true" or "false".
-        elem.setAttribute(XMLConstants.VISIBLE_ATTR_TAG, (new Boolean(colDesc.isVisible())).toString());
+        elem.setAttribute(XMLConstants.VISIBLE_ATTR_TAG, String.valueOf(colDesc.isVisible()));
        return elem;
   }
 }
